The chat example can only be driven by a person typing at the prompt, so a session can't be repeated or run unattended. There is also no way to check from the example that a text actually showed up, and having the agent answer means running curl in another terminal. I'd like it to optionally take a script file of the same commands as a second argument and replay it, quitting at its end. Sessions should be able to post as the agent and check that a text or icon shows. A failed check in a script should make the run exit non-zero, so scripted sessions work as real tests. The usage line should list the new commands.

Today `main` turns `args[0]` into the `chatexample.port` system property and runs `Run` through `JUnitCore`. Any further argument is ignored. Inside `run`, every command comes from a `BufferedReader` over `System.in`, and `act` understands an empty line (wait for news), `back`, `tap`, `open` and `type`. Anything else prints the usage line. The loop ends when `readLine` returns null or the line is `quit`. `main` exits with 1 only when the JUnit run has failures.

That exit code is nearly meaningless right now. Nothing in a session can fail the run except a crash in the SDK or in the host. A person can watch the printed texts, but a session cannot assert anything. It also has to be retyped every time. Agent messages are another gap. The only way to make the agent speak is the printed curl command, run from a second shell. So even a piped-in session cannot cover the conversation itself.

I want two things. First, an optional script: `args[1]` names a file whose lines stand in for the person's. Second, two commands that make such a script useful on its own. One is `agent <text>`, which posts to the server exactly as the printed curl command does. The other is `expect <text>`, which waits for something to show and, in a script, fails the run when it never does. Both commands also work interactively, because nothing about them depends on where the line came from.

The script path reaches the test the same way the port does, as the system property `chatexample.script`, set in `main` only when `args.length > 1`. JUnit passes the test no arguments, and the existing comment already explains why properties are the channel. A run with one argument or none leaves the property unset, so the interactive session behaves as before.

In `run` I read the whole script with `Files.readAllLines` into an `ArrayList`, before `ChatExampleHost.start`. The order matters. The server is started before the `try` whose `finally` stops it, so an `IOException` thrown between the two would leave the server running. Reading first means a missing or unreadable file fails the run with nothing to clean up. A relative path resolves against the working directory, the same one `target/screens/` is written under.

The loop then takes its line from `nextScripted(script)` when a script is present, and from `in.readLine()` otherwise. `nextScripted` takes lines off the front of the list, skips lines whose trimmed form starts with `#` so scripts can be annotated, and echoes the line it returns. The echo lands right after the `> ` prompt the loop has already printed, so a scripted transcript reads like an interactive one. At the end of the list it prints a newline to close the dangling prompt and returns null. The existing null check then ends the loop, and the `finally` stops the server. A blank script line is not skipped: it keeps its meaning of waiting up to 5 s for news. That is what a script needs after posting as the agent.

I considered simply piping a file into `System.in`. That already works, but it gives no way to tell a script apart from a person, so a failed check could not fail the run without also killing interactive sessions over a typo. An explicit script argument gives `act` a `scripted` flag. A pipe would also not echo the commands, so the transcript would show prompts with no input after them.

`expect` reuses what `act` already does for the empty line: `Host.waitUntil` with a 5000 ms limit, catching the `AssertionError` it throws on timeout. The condition is `Host.find(text) != null`. That matches the way `tap` and `type` locate things, so anything a script can tap it can also expect, icons by description included. It also matches loosely, unlike `open`'s exact comparison. Waiting rather than checking once matters because an agent's message arrives asynchronously after `agent` returns.

On timeout, a scripted run throws a new `AssertionError` naming the text and the current activity's simple name, with the timeout as its cause. That escapes `run` after the `finally` stops the server. `main` prints the trace and exits with 1. Interactively, the same timeout only prints `nothing shows <text>`, the wording `tap` already uses, and the session goes on.

`agent` goes through `postAsAgent`. It opens an `HttpURLConnection` to `chat.baseUrl() + "/agent"`, sends `POST` with `application/x-www-form-urlencoded` and the body `text=` plus the URL-encoded text, and returns the status code. This is the request the printed `curl -d 'text=Bonjour'` makes. Curl sends the value unencoded, while I encode it so texts with `&`, `=` or spaces survive. The server probably decodes form bodies, since curl's `-d` already implies that content type, but I still have to confirm that a `+` for a space comes back as a space. A 2xx status prints `[agent] sent`. Anything else prints `[agent] the server answered <status>` rather than failing: if the agent's message really is missing, a following `expect` will catch it. The connection is disconnected in a `finally`. This is plain JVM networking, which Robolectric probably leaves alone, just as the SDK reaches the same server from inside the sandbox.

`act` therefore takes the `ChatServer` and the `scripted` flag, and `throws Exception` for the HTTP call. `run` already throws `Exception`, and `act` is private, so no other code depends on its signature. The usage line gains `agent <text>` and `expect <text>`. That is the one printed text an interactive user will see change. Because `run` trims the line before handing it to `act`, a bare `agent ` or `expect ` becomes `agent` or `expect` and falls through to the usage line instead of posting or expecting an empty string.

For an example, take a script file holding `tap Send`, then `agent Bonjour`, then `expect Bonjour`, then `expect Au revoir`, passed as `8081 chat.txt`. Under the present lines `chat.txt` is ignored and the example sits at the prompt waiting for `System.in`. Under the new lines each round prints `> tap Send`, then `> agent Bonjour` followed by `[agent] sent` if the server answers 2xx, then `> expect Bonjour`, which returns once the message shows. If nothing shows "Au revoir" within 5 s, the run fails with "expected Au revoir on …, but nothing shows it" and the process exits with 1. Typed interactively, `expect Au revoir` today prints the usage line. Afterwards it prints `nothing shows Au revoir` and the prompt comes back.

Both comments that describe the run need to follow: the file's header and the class Javadoc. The Javadoc's command list gains `agent` and `expect`, and it explains `args[1]`, the `#` lines, quitting at the end of the file and the exit code. A test of this should pin down four things. The end of a script quits and stops the server. `#` lines and blank lines are handled as described. A scripted failed `expect` makes the run unsuccessful, while an interactive one does not. And `agent` followed by an empty line makes the posted text appear among the visible texts.

@@ -1,10 +1,12 @@
 /*
- * Runs the chat example for a person. main passes the port through a system property into the
- * Robolectric test Run, which starts the chat server through ChatExampleHost, opens the example
- * and loops until quit or end of input. Each round settles the screen, answers a pending camera
- * request with a 640x480 photo and writes a PNG at the window's own size. It then prints the texts
- * and icon descriptions and hands the person's line to act. The server is stopped in a finally
- * block, so it goes down however the loop ends.
+ * Runs the chat example for a person, or replays a script of the same commands. main passes the
+ * port (and the script's path, when given) through system properties into the Robolectric test
+ * Run, which starts the chat server through ChatExampleHost, opens the example and loops until quit
+ * or the end of its input. Each round settles the screen, answers a pending camera request with a
+ * 640x480 photo and writes a PNG at the window's own size. It then prints the texts and icon
+ * descriptions and hands the next line, the person's or the script's, to act. A session can also
+ * post as the agent and expect a text to show; in a script, a failed expectation fails the run. The
+ * server is stopped in a finally block, so it goes down however the loop ends.
  */
 package odz.ooredoo.android.chatexample;
 
@@ -35,6 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import chatserver.ChatServer;
 import odz.ooredoo.android.Host;
@@ -45,9 +56,12 @@
  * example under Robolectric, the app's host here. Like the start command, it prints each screen's
  * texts (and its icons' descriptions, in parentheses) and writes its PNG under target/screens/, then
  * reads what the person does, a line each: tap &lt;text or icon&gt;, type &lt;field&gt;=&lt;text&gt;,
- * open &lt;message text&gt; (opens that message's attachment), an empty line (waits for news), back,
- * quit. The device has a camera app that takes a 640x480 photo when asked. An agent answers with
- * curl (see ChatServer).
+ * open &lt;message text&gt; (opens that message's attachment), agent &lt;text&gt; (the agent sends
+ * that text), expect &lt;text or icon&gt; (waits up to 5 s for it to show), an empty line (waits for
+ * news), back, quit. With a script's path as args[1], the lines come from that file instead, each
+ * echoed after the prompt: lines starting with # are skipped, the file's end quits, and an expect
+ * that fails fails the run, so main exits with 1. The device has a camera app that takes a 640x480
+ * photo when asked. An agent answers with curl (see ChatServer) or, from here, with agent.
  */
 public final class ChatExampleStart {
 
@@ -58,6 +72,10 @@
         // The port reaches the test through a system property, since JUnit passes the test no
         // arguments.
         System.setProperty("chatexample.port", args.length > 0 ? args[0] : "8081");
+        // A second argument names a script; without one, the person types the commands.
+        if (args.length > 1) {
+            System.setProperty("chatexample.script", args[1]);
+        }
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exits with 0 only when the run passed.
@@ -72,6 +90,11 @@
 
         @Test
         public void run() throws Exception {
+            // The script is read before the server starts, so a missing file fails the run with
+            // nothing left to stop. Without a script, the person's lines come from System.in.
+            String path = System.getProperty("chatexample.script");
+            List<String> script = path == null ? null
+                    : new ArrayList<>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
             // Integer.getInteger reads the property main set; ChatExampleHost.start also resets
             // the SDK's state and Host's.
             ChatServer chat = ChatExampleHost.start(Integer.getInteger("chatexample.port"));
@@ -97,18 +120,51 @@
                     // can tap those icons by description.
                     icons(activity.getWindow().getDecorView());
                     System.out.print("> ");
-                    String line = in.readLine();
+                    String line = script == null ? in.readLine() : nextScripted(script);
                     if (line == null || line.trim().equals("quit")) {
                         return;
                     }
-                    act(line.trim());
+                    act(line.trim(), chat, script != null);
                 }
             } finally {
                 chat.stop();
             }
         }
 
-        private static void act(String line) {
+        /**
+         * The script's next command, echoed after the prompt, or null at its end. Lines starting
+         * with # are skipped; blank lines are kept, since they wait for news.
+         */
+        private static String nextScripted(List<String> script) {
+            while (!script.isEmpty()) {
+                String line = script.remove(0);
+                if (!line.trim().startsWith("#")) {
+                    System.out.println(line);
+                    return line;
+                }
+            }
+            // Ends the prompt's line before the run stops.
+            System.out.println();
+            return null;
+        }
+
+        /** Posts text as the agent, as curl -d 'text=...' does, and gives the server's status code. */
+        private static int postAsAgent(ChatServer chat, String text) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(chat.baseUrl() + "/agent").openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(("text=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                }
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private static void act(String line, ChatServer chat, boolean scripted) throws Exception {
             if (line.isEmpty()) {
                 // Snapshots the shown texts as one string; an empty line then waits up to 5 s for
                 // them to change, such as when an agent's message arrives.
@@ -150,8 +206,27 @@
                 } else {
                     System.out.println("no field shows " + line.substring(5, line.indexOf('=')));
                 }
+            } else if (line.startsWith("agent ")) {
+                // A failed post only reports the status; an expect after it catches a message that
+                // never shows.
+                int status = postAsAgent(chat, line.substring(6));
+                System.out.println("[agent] " + (status / 100 == 2 ? "sent" : "the server answered " + status));
+            } else if (line.startsWith("expect ")) {
+                // Waits up to 5 s, like an empty line, since an agent's message arrives later; find
+                // matches texts and icons as tap does.
+                String text = line.substring(7).trim();
+                try {
+                    Host.waitUntil(() -> Host.find(text) != null, 5000);
+                } catch (AssertionError missing) {
+                    if (scripted) {
+                        throw new AssertionError("expected " + text + " on "
+                                + Host.current().getClass().getSimpleName() + ", but nothing shows it", missing);
+                    }
+                    System.out.println("nothing shows " + text);
+                }
             } else {
-                System.out.println("tap <text or icon> | type <field>=<text> | open <message text> | (empty: wait) | back | quit");
+                System.out.println("tap <text or icon> | type <field>=<text> | open <message text> | agent <text>"
+                        + " | expect <text> | (empty: wait) | back | quit");
             }
         }
 
